The trip row binding accepts a pickup label and an elapsed-minutes value but throws both away: their setters do nothing, nothing is rebound when they are called, and the generic variable setter refuses them. The pickup-time line therefore always shows the fixed pickup-time resource and the street, whatever label the screen supplies, and there is no way to show how long a trip has been waiting. The row should honour both values: a supplied label replaces the default wording of the pickup-time line, elapsed minutes are appended to that line when known, and either value updates the row when it changes.

Today `setPickupLabel(String)` and `setElapsedMinutes(Integer)` are empty overrides. They store nothing, set no dirty bit and request no rebind. `setVariable` recognises only `BR.booking` and returns false for everything else. A screen that sets either variable, directly or by id, sees no effect at all, and with the generic path it is even told that the variable does not belong to this binding. Because the abstract parent declares both setters, the layout evidently declares these variables and expects the row to use them.

The one place where a label fits is the pickup-time line in `fareText`. It is built as `getString(StringRes.pickup_time) + "-" + pickupTime`, where `pickupTime` is the arrival street from `getArrivalLocation()`. The label text is hard-wired to the resource, so a caller's label has no way in. The elapsed minutes belong next to it, because that line is the time-related text of the row.

The dirty-flag scheme already leaves room for this. `setBooking` uses bit 2 and `invalidateAll` uses bit 8, and `executeBindings` tests `dirtyFlags & 10L`. Bits 1 and 4 are free. I give bit 1 to the pickup label and bit 4 to elapsed minutes. The pickup-time line depends on the booking, the label and the minutes, so it gets its own mask of 15L (1 | 2 | 4 | 8). Every other text depends only on the booking and keeps the existing mask of 10L.

With separate masks, setting only the label does not recompute the title, stop text, status label and colour, or re-run the `ContextCompat` colour lookup. That is why I do not just widen `bookingChanged` to 15L. Widening it would be simpler, but every label or minutes change would rebind four views and the status visibility for nothing, which is the waste the dirty bits exist to avoid. Because 8 sits inside both masks, the first pass after construction still binds everything. The constructor sets `mDirtyFlags` to -1L and then calls `invalidateAll()`, which sets it to 8L, so the `invalidateAll` comment about binding every text stays true.

Splitting the pickup-time line out means it can no longer read `locationDetail` from the booking block, since that block only runs when bit 2 or 8 is set. I move the `getArrivalLocation()` call and the street extraction into the new block, guarded by a null check on the booking as the old code was. The booking block then loses its `locationDetail` local entirely, so the arrival location is still read only once per pass. The comment about a null street turning into the word null moves with the code, and the behaviour stays: the concatenation is still `label + "-" + street`, so a missing street still prints "null". The task does not ask to change that.

The label rule is that a non-null label replaces the resource text and a null label falls back to `StringRes.pickup_time`, still resolved through `this.fareText.getResources()`. I treat an empty string as a deliberate choice and use it, because callers can pass null to get the default. Rows that never set a label look exactly as they do now.

For the minutes I append " (" + minutes + " min)" when the value is non-null and add nothing when it is null. I unbox nothing, so a null `Integer` never turns into a spurious "0 min". Using `safeUnbox` here, as the colour path does, would be wrong, because 0 is a real elapsed value and must stay distinct from unknown. The word "min" is literal. No string resource for it is referenced anywhere in this class, and inventing a resource id is not an option. If a localised unit is wanted later, only this one place needs to change.

The setters follow `setBooking` exactly. Each stores the value in a private field, ORs its bit into `mDirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged` with its BR id and then `super.requestRebind()`. I name the fields `mPickupLabel` and `mElapsedMinutes`, after the class's own `mDirtyFlags`, so they cannot be confused with anything the parent may declare. `executeBindings` reads them into locals alongside `this.booking` before any branching, so one pass works from a consistent snapshot.

`setVariable` gains two branches, for `BR.pickupLabel` and `BR.elapsedMinutes`, each casting and delegating to its setter and returning true. Since the parent declares setters for these variables, the data binding BR class very probably carries matching ids. That still has to be checked when the code is built. The `BR.booking` branch and the final `return false` are unchanged, so unknown ids are still refused, and the comment above them is rewritten to list all three variables.

Binding order is preserved. `fareText` was the last text set in the old apply block, after `timeText.setTextColor`. It now gets its own `if (pickupLineChanged != 0L)` block placed directly after the booking block, so on a full rebind it is still written last. On a label-only or minutes-only pass, only `fareText` is touched, and the `dirtyFlags & 10L` test keeps every other view as it was. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

Take a booking whose arrival street is "Main St", with the pickup-time resource reading "Pickup time". Today, after `setPickupLabel("Collect by")` and `setElapsedMinutes(12)`, `fareText` shows "Pickup time-Main St" and nothing rebinds at all. With the new lines it shows "Collect by-Main St (12 min)". After `setElapsedMinutes(null)` it goes back to "Collect by-Main St", and after `setPickupLabel(null)` it returns to "Pickup time-Main St".

With no booking, today's text is "Pickup time-null". With elapsed minutes of 5 and no label, the new lines give "Pickup time-null (5 min)", which is the old text plus the suffix. I keep it that way so that nothing except what the task asks for changes. Note also that minutes of 0 give "Pickup time-Main St (0 min)", not the bare line.

The mapper constructs this binding with `new TripDetailsBindingImpl(bindingComponent, view)`. That constructor is unchanged, and a fresh binding has both new fields null, so its first pass shows exactly today's texts. Only screens that actually call the two setters see a difference. The header comment also needs updating. It currently says only `setBooking` and `invalidateAll` feed `executeBindings`, which will no longer be true, so it should name the new bits and say which text reads them.

A test should pin down several things. A fresh binding renders the same `fareText` as before. `setPickupLabel` alone rebinds only `fareText`, which can be checked by leaving the title untouched between passes. A null label falls back to the resource, while an empty label is used as given. The minutes suffix appears for 0 and vanishes for null. `setVariable` returns true for the two new ids and false for an unrelated one. Finally, a full `invalidateAll` still writes every view.

@@ -1,10 +1,11 @@
 /*
  * Turns a TripBooking into the texts of a trip row, namely address, pickup point, stop number, a
  * coloured status label and a pickup-time line, and shows or hides a status view by whether the
- * booking has status text. setBooking sets bit 2 and invalidateAll sets bit 8; executeBindings
- * reads both, rebuilds every text from the booking and applies them together. Nothing inside the
- * booking is observed, so changes to the same booking object appear only after setBooking or
- * invalidateAll runs again.
+ * booking has status text. setPickupLabel sets bit 1, setBooking sets bit 2, setElapsedMinutes
+ * sets bit 4 and invalidateAll sets bit 8. executeBindings rebuilds the booking texts when bit 2
+ * or 8 is set, and the pickup-time line when any of the four is set, because that line also reads
+ * the pickup label and the elapsed minutes. Nothing inside the booking is observed, so changes to
+ * the same booking object appear only after setBooking or invalidateAll runs again.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
     private final View mboundView2;
+    // Replaces the pickup_time resource in the pickup-time line when non-null.
+    private String mPickupLabel;
+    // Appended to the pickup-time line as minutes when non-null.
+    private Integer mElapsedMinutes;
 
     public TripDetailsBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, sIncludes, sViewsWithIds));
@@ -38,38 +43,37 @@
             this.mDirtyFlags = 0L;
         }
         TripBooking tripBooking = this.booking;
+        String pickupLabel = this.mPickupLabel;
+        Integer elapsedMinutes = this.mElapsedMinutes;
         // value first holds the stop position and is later overwritten with the resolved colour,
         // so the stop string must be built before the colour is computed.
         int value = 0;
         String statusText = null;
         // The mask of 10 covers bit 2 from setBooking and bit 8 from invalidateAll().
         long bookingChanged = dirtyFlags & 10L;
+        // The mask of 15 adds bit 1 from setPickupLabel and bit 4 from setElapsedMinutes; the
+        // pickup-time line is the only text that reads those two variables.
+        long pickupLineChanged = dirtyFlags & 15L;
         String title;
         String pickup;
         String stopText;
         String pickupTimeText;
         String statusLabel;
         if (bookingChanged != 0L) {
-            LocationDetail locationDetail;
             kotlin.Pair<String, Integer> statusPair;
             if (tripBooking != null) {
                 title = tripBooking.getAddress();
                 value = tripBooking.getPosition();
                 pickup = tripBooking.getPickupPoint();
-                locationDetail = tripBooking.getArrivalLocation();
                 statusPair = tripBooking.getStatusBadge();
             } else {
                 title = null;
                 pickup = null;
-                locationDetail = null;
                 statusPair = null;
             }
             // Example: if the stop string resource reads Stop and the position is 3, dropText
             // shows "Stop 3 " with a trailing space; a null booking leaves the position at 0.
             String stop = this.dropText.getResources().getString(StringRes.stop) + " " + value;
-            // After the dash in the pickup-time line, string concatenation writes a null street as
-            // the word null.
-            String pickupTime = locationDetail != null ? locationDetail.getStreet() : null;
             Integer colorRes;
             // The badge pair holds the status text first and a colour resource id second; with no
             // pair both stay null, which hides the status view and leaves no colour id.
@@ -80,7 +84,6 @@
                 colorRes = null;
             }
             stopText = stop + " ";
-            pickupTimeText = this.fareText.getResources().getString(StringRes.pickup_time) + "-" + pickupTime;
             statusLabel = " " + statusText;
             // safeUnbox turns a null Integer into 0 rather than throwing; that 0 is only passed to
             // ContextCompat when colorRes is non-null.
@@ -91,8 +94,24 @@
             title = null;
             pickup = null;
             statusLabel = null;
+            stopText = null;
+        }
+        if (pickupLineChanged != 0L) {
+            LocationDetail locationDetail = tripBooking != null ? tripBooking.getArrivalLocation() : null;
+            // After the dash in the pickup-time line, string concatenation writes a null street as
+            // the word null.
+            String pickupTime = locationDetail != null ? locationDetail.getStreet() : null;
+            // A non-null label, even an empty one, replaces the pickup_time resource; null keeps
+            // the resource text.
+            String label = pickupLabel != null ? pickupLabel : this.fareText.getResources().getString(StringRes.pickup_time);
+            pickupTimeText = label + "-" + pickupTime;
+            // Example: with 12 elapsed minutes the line ends in " (12 min)"; null adds nothing,
+            // while 0 still shows " (0 min)".
+            if (elapsedMinutes != null) {
+                pickupTimeText = pickupTimeText + " (" + elapsedMinutes + " min)";
+            }
+        } else {
             pickupTimeText = null;
-            stopText = null;
         }
         if (bookingChanged != 0L) {
             // The status view in slot 2 is GONE when the badge has no text and VISIBLE for any
@@ -105,12 +124,22 @@
             // setTextColor takes the resolved ARGB colour, not a resource id, which is why the
             // colour was looked up through ContextCompat.
             this.timeText.setTextColor(value);
+        }
+        // The pickup-time line is still written last, and on its own when only the label or the
+        // elapsed minutes changed.
+        if (pickupLineChanged != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fareText, pickupTimeText);
         }
     }
 
     @Override
     public void setPickupLabel(String str) {
+        this.mPickupLabel = str;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.pickupLabel);
+        super.requestRebind();
     }
 
     @Override
@@ -132,12 +161,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.booking is handled; any other id returns false to tell the caller the variable
-        // does not belong to this binding.
+        // BR.booking, BR.pickupLabel and BR.elapsedMinutes are handled; any other id returns false
+        // to tell the caller the variable does not belong to this binding.
         if (BR.booking == variableId) {
             setBooking((TripBooking) variable);
             return true;
         }
+        if (BR.pickupLabel == variableId) {
+            setPickupLabel((String) variable);
+            return true;
+        }
+        if (BR.elapsedMinutes == variableId) {
+            setElapsedMinutes((Integer) variable);
+            return true;
+        }
         return false;
     }
 
@@ -153,6 +190,12 @@
 
     @Override
     public void setElapsedMinutes(Integer num) {
+        this.mElapsedMinutes = num;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyPropertyChanged(BR.elapsedMinutes);
+        super.requestRebind();
     }
 
     @Override
